A terminal non-GC base pair has no direction, yet the element gives different answers depending on the order its two positions are supplied in. Created with 30 and 5, it reports a start position of 30 and an end position of 5, while its first and last positions are 5 and 30. Its region can also go on describing the previous pair once new state is restored into it. Start, end, the position array of a newly created element and the region should all describe the same pair, lower position first. Previously saved structures must still load, and the saved format must not change.

The element stands for one closing pair of a helix, and the constructor documents its two arguments only as the position of one end and the position of the other end. Nothing there says that the first argument must be the lower one. A caller passing 30 and then 5 is therefore within its rights, and the object it gets should be indistinguishable in meaning from one made with 5 and then 30.

That is not what happens now. The constructor puts both values into an array in the order given, and its comment says so openly, leaving the first and last accessors to sort things out. getFirstPosition and getLastPosition do this with min and max. getStartPosition and getEndPosition do not: they return index 0 and index 1 of the same array as it stands.

With an energy contribution and the positions 30 and 5, the array is {30, 5}. getStartPosition returns 30, getEndPosition returns 5, getFirstPosition returns 5 and getLastPosition returns 30. So one object claims to start at 30 and to have its first position at 5. With 5 and 30 all four agree, which is why the fault stays hidden as long as pairs happen to be created in ascending order.

The consequence is quiet. Code that walks from start to end, or takes end minus start as a span, gets an empty loop or minus 25 instead of 25, and no exception points at the cause. The region, by contrast, takes its first interval from getFirstPosition, so it is right for either order and disagrees with the start and end of the very same element.

The most direct repair is to let getStartPosition and getEndPosition return what getFirstPosition and getLastPosition return. For {30, 5} the start becomes 5 and the end 30, and for {5, 30} nothing changes. I prefer delegating over repeating the min and max expressions, because then there is one definition of the lower and the higher end and the two pairs of accessors cannot drift apart again.

That alone leaves the array itself in argument order. getPositions is inherited, so anything that works on the raw array, probably including comparison and text output in the superclass, still sees {30, 5} and {5, 30} as different. I therefore also order the values in the constructor. A small private static method returns a new array with the minimum at index 0 and the maximum at index 1, and being static it can be called inside the super call.

The opposite approach would be to reject descending arguments with an exception. I decide against it: the parameter documentation gives no order, and getFirstPosition carries a comment saying that its result is meant to be independent of argument order. Refusing such input would break callers that do nothing wrong, whereas ordering it gives them the answer they would expect.

It is tempting to drop min and max from getFirstPosition and getLastPosition once the constructor orders its values, but that would be a mistake. The constructor is not the only way positions get into an element. There is a restoreState method, and the program's resolvers create blank instances through the no-argument constructor, presumably to fill them from saved state. A structure saved earlier from an element made with 30 and 5 probably holds its positions in that order, so the accessors have to keep coping with both. The present comment explains min and max by argument order only, so it needs to name restored state as the reason.

For the same reason I leave the stored form alone. writeReplace still creates the same value type, passes it to the superclass and returns it. The one difference is that an element newly created with descending arguments now hands over an ascending array. Reading code that accepted either order accepts this one too, and old values load as before, with their raw array probably still in the saved order but with start, end, first and last all normalized.

The second disagreement sits in the region. It is cached in a transient field and built only when that field is null. restoreState passes the state to the superclass and does nothing about the cache. If an element has already been asked for its region and then takes on other state, getRegion finds a non-null field and returns the region of the earlier pair.

Take an element made with 5 and 30 whose region has been requested, so that the cache holds [5, 6) and [30, 31). Restoring a state with positions 10 and 20 should, assuming the superclass takes over the positions, make getFirstPosition return 10, but getRegion still returns the intervals at 5 and 30. With the cache cleared in restoreState, the next call builds [10, 11) and [20, 21). Blank instances from the resolvers probably never hit this, since they have no region yet, but the method is public and the rule is simple: derived data goes when its source is replaced.

I clear the field after the superclass call. A state of the wrong type fails in the cast before anything else runs, so in that case the ClassCastException is the same as today and neither positions nor region are touched. Rebuilding the region at once in restoreState would also work, but it would do work that may never be needed and go against the lazy construction already in place.

Two things deserve a check outside this class. Any code that reads index 0 of getPositions and expects the first constructor argument would now see the lower position; given how the parameters are described, I think that is unlikely. RnaStructure tests for this type with instanceof, and that is unaffected because neither the type nor any signature changes. If the superclass bases equality on the array, two elements for the same pair and energy probably become equal, which is what they should be.

Tests should create the element with (30, 5) and with (5, 30) and assert start 5, end 30, first 5, last 30 and a position array of {5, 30} in both cases. A further test should restore a state whose positions are descending and check the four accessors, guarding against someone later removing min and max. The last one should request the region, restore a different pair and assert that the region matches the new positions.

@@ -19,6 +19,10 @@
 /**
  * RNA structure element corresponding to a nucleotide pair at the ends of a stem where one of the involved nucleotides
  * are neither a G nor a C (a so-called <i>non-GC penalty</i>). Also refered to as the <i>helix terminal AU penalty</i>.
+ * <p>
+ * The pair has no direction: (5, 30) and (30, 5) denote the same helix end. The start, end, first and last positions as
+ * well as the region therefore always describe the pair with the lower position first, whichever order the positions
+ * were given or saved in.
  *
  */
 public final class TerminalNonGCBasePairRnaStructureElement extends AbstractRnaStructureElement implements AtomicRnaStructureElement, Colocatable {
@@ -28,21 +32,33 @@
    */
   private static final long serialVersionUID = -7735672745863713547L;
   /**
-   * Lazily created region of the pair.
+   * Lazily created region of the pair. It is derived from the positions, so it must be discarded whenever they are
+   * replaced.
    */
   private transient Region region;
 
   /**
-   * Create non-GC terminal pair
+   * Create non-GC terminal pair. The two ends may be given in either order; they are stored with the lower position
+   * first.
    *
    * @param energyContribution Energy contribution
    * @param position1          Position of one end
    * @param position2          Position of other end
    */
   public TerminalNonGCBasePairRnaStructureElement(final int energyContribution, final int position1, final int position2) {
-    // The positions are stored in the order given; the first and last positions below normalize
-    // that order.
-    super(energyContribution, new int[]{position1, position2});
+    // Ordering here makes elements created from (30, 5) and (5, 30) hold the same positions.
+    super(energyContribution, inAscendingOrder(position1, position2));
+  }
+
+  /**
+   * Puts the two ends of a pair in ascending order.
+   *
+   * @param position1 Position of one end
+   * @param position2 Position of other end
+   * @return New array with the lower position at index 0 and the higher position at index 1
+   */
+  private static int[] inAscendingOrder(final int position1, final int position2) {
+    return new int[]{Math.min(position1, position2), Math.max(position1, position2)};
   }
 
   private TerminalNonGCBasePairRnaStructureElement(final TerminalNonGCBasePairRnaStructureElement terminalNonGCBasePairRnaStructureElement) {
@@ -55,36 +71,38 @@
   }
 
   /**
-   * Gets start position.
+   * Gets start position. As the pair has no direction, this is the lower of the two positions, the same as
+   * {@link #getFirstPosition()}.
    *
-   * @return Start position
+   * @return Start position, never higher than the end position
    */
   public int getStartPosition() {
-    return getPositions()[0];
+    return getFirstPosition();
   }
 
   /**
-   * Gets end position.
+   * Gets end position. As the pair has no direction, this is the higher of the two positions, the same as
+   * {@link #getLastPosition()}.
    *
-   * @return End position.
+   * @return End position, never lower than the start position
    */
   public int getEndPosition() {
-    return getPositions()[1];
+    return getLastPosition();
   }
 
   /**
-   * Gets first position in pair.
+   * Gets first position in pair, which is the lower of the two positions.
    *
    * @return First position.
    */
   public int getFirstPosition() {
-    // Using min/max makes the result independent of argument order: (30, 5) and (5, 30) both give
-    // 5 as first and 30 as last.
+    // The constructor orders the positions, but restored state may hold them in either order.
+    // Using min/max gives 5 as first and 30 as last for a saved (30, 5) as well as for (5, 30).
     return Math.min(getPositions()[0], getPositions()[1]);
   }
 
   /**
-   * Gets last position of pair
+   * Gets last position of pair, which is the higher of the two positions.
    *
    * @return last position of pair
    */
@@ -103,7 +121,8 @@
 
   @Override
   public Region getRegion() {
-    // Built lazily because the field is transient and is null after deserialization.
+    // Built lazily because the field is transient and is null after deserialization. It is also
+    // null after restoreState, so that the region follows the restored positions.
     if (region == null) {
       // One-nucleotide intervals with exclusive ends, e.g. pair (5, 30) gives [5, 6) and [30, 31).
       final SimpleInterval first = new SimpleInterval(getFirstPosition(), getFirstPosition() + 1);
@@ -150,7 +169,8 @@
 
   @Deprecated
   public Object writeReplace() {
-    // Serialization writes a value object in place of this element.
+    // Serialization writes a value object in place of this element. Saved values may hold the
+    // positions in either order, so code reading them back must not rely on the lower one being first.
     final TerminalNonGCBasePairRnaStructureElementValue v = new TerminalNonGCBasePairRnaStructureElementValue();
     super.writeReplace(v);
     return v;
@@ -161,5 +181,7 @@
   public void restoreState(final Object state) {
     // Any state of a different type causes a ClassCastException.
     super.restoreState((TerminalNonGCBasePairRnaStructureElementValue) state);
+    // A region built earlier describes the previous positions; let getRegion build a new one.
+    region = null;
   }
 }
